A visit that is ready for execution or withdrawn is meant to warn once when someone edits it. Today the warning also appears when nobody has edited the visit: when its status, execution date or execution roll is updated through the setters, or when a change in another visit's requirements is passed on to it. Each false warning also uses up the one-time warning, so the user's first real edit can go through in silence. Those updates should neither show the warning nor use it up. Listeners must still receive every change, and real edits must still warn once.

The visit listens to its own property changes and treats almost any of them as an edit. The condition in the constructor asks for fWarnOnEdit, the per-visit gate and the global switch, and then excludes a single property name, "Diagnostics". Nothing in it asks where the change came from. Once the condition holds, the flag is cleared before the dialog, and the comment there says later edits stay silent until setStatus sets the flag again.

Several paths in the class raise changes that are not edits. setStatus writes fStatus and then calls setEditable. setExecutionDate and setExecutionRoll write two fields that carry results from the observatory, not anything a user types. propertyChange re-fires an event with this visit as its source, and its comment says those events come from other visits' requirements. By the time the listener sees any of these, they look just like a user's change to the visit.

Take an armed visit with both switches on, and call setExecutionDate with a real date where there was none. Under the present lines the field write probably fires a change named something like "Execution Date", which is not "Diagnostics", so the condition is true: the flag goes to false and the dialog appears. If the user then edits the comments, fWarnOnEdit is false and nothing is said. With the new lines the same call runs while the suppression flag is true, so the condition is false and fWarnOnEdit stays true. The later edit of the comments then meets the condition and warns.

The second example involves two visits. Visit 02 is armed, and a requirement of visit 01 that names it is changed. The event reaches propertyChange on 02, which today re-fires it as 02's own and warns about a visit nobody touched. Afterwards 02 still re-fires the same event, with the same name and the same old and new values, so whatever rechecks its links still hears it. Only the warning is held back.

The obvious smaller step is to add more names beside "Diagnostics". That would work for the three read-only fields if their events carry the field names, but it cannot handle the forwarded case. A forwarded change to a requirement has the same property name as an edit to this visit's own requirement, and that edit must still warn. What separates the two is the path the change took, so I mark the path: a private helper raises a flag, runs the change, and the listener checks the flag.

I also consider clearing fWarnOnEdit around each update and restoring it afterwards, which would need no new field. The trouble is that a listener reacting to the update might call setStatus, and restoring the saved value would then overwrite what setStatus had just decided. A separate flag leaves fWarnOnEdit with its existing meaning. The helper puts back the previous value instead of plain false, because a forwarded event can probably lead to another one on the same visit, and the inner call must not end the outer one's protection. The restore sits in a finally block so that a listener that throws cannot leave the visit permanently silent.

All this depends on the fields notifying their listeners during the set call. That is probably so for these field classes, but it should be checked, since a deferred event would arrive after the flag is lowered. In setStatus I cover setEditable as well as the write to fStatus, because a change of editability may also raise an event. The rank comparison and the order of the steps stay as they are.

A test should arm a visit, turn on both switches, and call setExecutionDate, setExecutionRoll and propertyChange in turn, checking after each that getWarnOnEdit is still true and that a registered listener received the change. For setStatus, it should move an armed visit to a later status and check that no dialog opens. Finally, a direct change to the armed visit's comments should warn and leave getWarnOnEdit false, so that the suppression is shown to end with each update.

@@ -151,6 +151,11 @@
     private boolean fWarnOnEdit = false;
     private boolean fWarnOnEditEnabled = false;
     /**
+     * True while runWithoutEditWarning applies a change that is not an edit of this visit; the
+     * warning is then neither shown nor used up.
+     */
+    private boolean fEditWarningSuppressed = false;
+    /**
      * Read only by initializeDomElement, which leaves the requirements out of the element when
      * this is false.
      */
@@ -204,11 +209,12 @@
                 firePropertyChange(new PropertyChangeEvent(this, iEvent.getPropertyName(), iEvent.getOldValue(), iEvent.getNewValue()));
             }
         });
-        // A visit ready for execution or withdrawn warns once when it is changed.
+        // A visit ready for execution or withdrawn warns once when it is edited.
         addPropertyChangeListener(iEvent -> {
             // Needs the visit's status flag, the per-visit gate and the global switch all on.
-            // Diagnostics updates never trigger the warning.
-            if (fWarnOnEdit && fWarnOnEditEnabled && ProposalSpecification.sWarnOnEditEnabled
+            // Diagnostics updates never trigger the warning, nor do status and execution updates
+            // or changes forwarded from other visits.
+            if (fWarnOnEdit && fWarnOnEditEnabled && !fEditWarningSuppressed && ProposalSpecification.sWarnOnEditEnabled
                     && !"Diagnostics".equals(iEvent.getPropertyName())) {
                 // Cleared before the dialog, so later edits stay silent until setStatus sets the
                 // flag again.
@@ -316,8 +322,24 @@
     @Override
     public void propertyChange(PropertyChangeEvent iEvent) {
         // Re-fires the event with the visit as its source, so listeners on this visit see changes
-        // made in other visits' requirements.
-        firePropertyChange(new PropertyChangeEvent(this, iEvent.getPropertyName(), iEvent.getOldValue(), iEvent.getNewValue()));
+        // made in other visits' requirements. This visit was not edited, so it does not warn.
+        runWithoutEditWarning(() -> firePropertyChange(
+                new PropertyChangeEvent(this, iEvent.getPropertyName(), iEvent.getOldValue(), iEvent.getNewValue())));
+    }
+
+    /**
+     * Applies a change that is not an edit of this visit. Its events reach all listeners, but the
+     * edit warning stays ready for the first real edit.
+     */
+    private void runWithoutEditWarning(Runnable iChange) {
+        // The previous value is restored, so a nested call does not end the outer suppression.
+        boolean lPrevious = fEditWarningSuppressed;
+        fEditWarningSuppressed = true;
+        try {
+            iChange.run();
+        } finally {
+            fEditWarningSuppressed = lPrevious;
+        }
     }
 
     //----------------------------------------------------------------------------------------
@@ -357,9 +379,9 @@
         // Status ranks come from Constants.getStatusValue; a lower rank is ignored unless forced.
         // The steps after this run either way, based on the status that results.
         if (iForceValue || Constants.getStatusValue(iStatus) >= Constants.getStatusValue(getStatus())) {
-            fStatus.set(iStatus);
-        }
-        setEditable(!Constants.isUneditableStatus(getStatus()));
+            runWithoutEditWarning(() -> fStatus.set(iStatus));
+        }
+        runWithoutEditWarning(() -> setEditable(!Constants.isUneditableStatus(getStatus())));
         // When the visit is uneditable, the edit warning gives its reason; otherwise it is
         // cleared.
         fEditWarning = isEditable() ? null : Constants.VISIT_STATUS_UNEDITABLE;
@@ -402,11 +424,11 @@
     public void setExecutionDate(Date iDate) {
         fExecutionDateValue = iDate;
         // A null date clears both the Date and its text.
-        fExecutionDate.set(iDate == null ? null : iDate.toString());
+        runWithoutEditWarning(() -> fExecutionDate.set(iDate == null ? null : iDate.toString()));
     }
 
     public void setExecutionRoll(Double iRoll) {
-        fExecutionRoll.set(iRoll);
+        runWithoutEditWarning(() -> fExecutionRoll.set(iRoll));
     }
 
     public boolean isSpecialCalibrationVisit() {
